The activity holder can say which activity is current, but not whether the app is on screen at all. After the user presses Home, the last activity is still reported as current, so callers cannot tell a visible app from one left in the background.

Let callers ask whether the app is in the foreground, and let interested code register and unregister to be told when that changes. Moving between two of our own activities, or rotating the device, must not count as leaving. What is reported as the current activity stays as it is today.

The holder follows the activity lifecycle, and its own description says how: currentActivity is set on every create and resume, and cleared when that activity is destroyed. That is a sound rule for finding an activity to work with, but it says nothing about visibility. An activity that is merely stopped is not destroyed, so it stays current. The two callbacks that do carry visibility, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is dropped.

The class comment makes this easy to miss, because it says the class keeps the activity in the foreground. A reader could take a non-null getCurrentActivity to mean that the app is on screen. Say the user opens activity A and presses Home. Today getCurrentActivity returns A before Home and still returns A afterwards, because A is stopped but not destroyed. There is no second question a caller can ask to tell the two moments apart.

One tempting answer is to clear currentActivity in onActivityStopped. I reject that, because the base application class hands the result of getCurrentActivity on to its own callers, and some of them probably use it while the app is in the background. Returning null there would change what they get today. Foreground state should be a separate answer beside the existing one, and I correct the class comment so that it speaks of the current activity instead.

Pause and resume would be the other obvious pair to build on, but they are the wrong signal. When one activity opens another, the first is paused before the second resumes, so there is a moment when nothing is resumed although the app never left the screen. Start and stop overlap instead: the platform starts the new activity before it stops the old one. Going from A to B, the started activities are A, then A and B, then B. The collection is never empty, so no false departure is reported.

I keep the started activities in a set and not as a plain counter. A counter relies on having seen every start. If the holder were registered after an activity had already started, the later stop would take the counter to minus one and every answer after that would be off. Removing an absent activity from a set does nothing. The set holds an activity only between its start and its stop, so it does not prolong the life of anything that is not on screen.

Rotation is the case that needs real care. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new instance starts. With a single activity open, the set does become empty for a moment. The platform marks that situation through isChangingConfigurations, so onActivityStopped moves to the background only when the set is empty and the stopping activity is not being recreated. The foreground flag is therefore stored on its own and not derived from the set: during a rotation the set is empty while isInForeground still answers true, and when the replacement starts the flag is already true and nobody is told anything.

With the new lines the first example reads differently. Opening A makes isInForeground true, and a listener registered beforehand receives onForegroundChanged with true. Pressing Home stops A with isChangingConfigurations false, so the flag becomes false and the listener receives false. getCurrentActivity still returns A, as before. If the user rotates the device while A is open, the listener receives nothing and isInForeground stays true throughout.

All transitions go through one private method that returns early when the state is unchanged, so starting a second activity does not repeat the announcement. It sets the flag before calling anyone, so a listener that asks isInForeground sees the same value it was passed. It loops over a copy of the list, which lets a listener remove itself while being called. Registering the same listener twice keeps it once, since two calls for one change would only be a nuisance. A newly added listener hears about later changes only; code that needs the present state can ask for it directly.

I considered sending this through notifyCallbacks, since activities already receive calls that way. That channel reaches activities stored by identifier and is about one activity talking to the others. Making it carry app-wide visibility would give every existing receiver calls it does not expect, and code that is not an activity could not take part. A small interface with a single method is clearer and leaves existing receivers alone.

Several modules extend this class with their own lifecycle callback classes. They still compile against it, since nothing existing is renamed or removed. What has to be checked is whether any of them overrides onActivityStarted or onActivityStopped without calling super; until now that was harmless, because those bodies were empty, but such a subclass would never report entering the foreground, or never report leaving it. It is probably also necessary for each application class to offer a way to reach the new methods, which can follow when the first caller needs it.

A test should pin down the sequences and not just single calls. Start A then stop A gives true, then false. Start A, start B, stop A gives a single true. Stopping A while it reports a configuration change, then starting its replacement, gives no further call. A stop for an activity that was never seen starting leaves the state false and silent, and the next start still announces true. Finally, getCurrentActivity should still return A after A has been created and then stopped.

@@ -2,7 +2,8 @@
  * As an ActivityLifecycleCallbacks, it sets currentActivity on every create and resume, and clears
  * it when that activity is destroyed. Activities that implement ActivityCallback are stored by
  * identifier from creation until destruction. notifyCallbacks calls each stored one except those
- * passed in.
+ * passed in. It also follows which activities are started, and tells its foreground listeners when
+ * the app comes on screen and when it leaves it.
  */
 package com.cyredex.retail.westore.base;
 
@@ -13,14 +14,24 @@
 import com.cyredex.retail.westore.base.app.ActivityCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps the activity in the foreground and every live activity that accepts callbacks.
+ * Keeps the current activity, every live activity that accepts callbacks, and whether the app is in
+ * the foreground.
  */
 public class ActivityCallbackHolder implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private Activity currentActivity;
     /**
@@ -28,9 +39,51 @@
      * and a second activity with the same identifier replaces the first.
      */
     private final Map<String, ActivityCallback> callbacks = new LinkedHashMap<>();
+    /**
+     * Activities between their start and their stop.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean inForeground;
 
+    /**
+     * The activity last created or resumed. It stays set while the app is in the background; use
+     * isInForeground to tell whether the app is on screen.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while any activity is started, and also while one is recreated for a configuration
+     * change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // Iterates a copy, so a listener may remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -65,6 +118,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setInForeground(true);
     }
 
     @Override
@@ -78,6 +133,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the app has left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
